The server-side checks in the sync tests can only look at what Ann's account downloads, and they can only confirm that a row is present. So nothing confirms that Bob's steps stay out of Ann's download, even though the ranking test already runs both accounts. Nothing looks at Bob's own download either. The daily step row that the sync button uploads is also never looked for on the server, although the comment above those checks says every local row is. The tests should be able to check any account's download, in both directions, and cover those cases.

Today assertHeld builds its request with the user_id fixed to ANN and an empty max_last_modified. It downloads one table through an anonymous SimpleSyncTemplate and scans the rows for one entry whose fields all match as text. If none matches, it fails with the table name, the wanted fields and the whole download. Uploading on behalf of another phone already takes a user, because post has a user parameter. Reading back has no such parameter, so every check of what reached the server is a check of Ann's account, and it can only be a positive one.

That leaves real gaps in the tests that exist now. rankListShowsTheWeeklyRankingOfTheSync signs up BOB and posts his "bob-today" row. It then only looks at the rendered rank list. Nothing pins down that Ann's download excludes Bob's row or that Bob's own download includes it. A server stand-in that mixed accounts could still rank correctly and pass. In the sync-button test, the block of assertHeld calls sits under the comment "Each local row is looked for on the server as another phone would download it". Yet the daily pedometer row that saveSportsData(yesterday, 600, 800) creates is only checked locally, through its last_modified stamp.

I want assertHeld to take the user whose download it reads, and I want a counterpart that fails when such an entry is present. I am not adding a second assertHeld overload that defaults to Ann. All current callers sit in the one test method, so passing ANN explicitly there keeps every call readable and avoids two ways of spelling the same check. I also don't want the negative check to copy the download and matching code. So I am splitting the current body into three pieces. download fetches the rows for a path, user and table name and returns them. holds reports whether one entry carries all the given fields. assertHeld and assertNotHeld are thin wrappers that fail with the downloaded rows in the message. The text-comparison comment about 1001.25 moves into holds unchanged, and so does the "one entry … is enough" note. assertHeld keeps its failure text. The class header comment names assertHeld as one of the direct server readers, so it has to mention the new helper and that both read a given user's download.

Here is an example. Suppose the ranking test asserts that Ann's pedometer download lacks an entry with guid "bob-today". The present lines cannot express that at all. With the new lines, holds scans Ann's rows, and if the server keeps accounts apart, none of them has that guid, so the check passes. The same fields checked against BOB's download, together with step 5000, must match his own row. For Ann, I look for deleted 0, today's compatible date string and step 800. The rank list shows "800 " for her, so the third argument of saveSportsData is probably the step count.

In the sync-button test, the new pedometer check looks for deleted 0, yesterday's date and step 800 in Ann's download. That download also holds the other phone's 4321-step row for today. That causes no trouble, because holds only needs one entry to match all fields.

There are a few edge cases. An empty fields object matches any entry vacuously. So assertHeld with no fields passes whenever the table has rows, and assertNotHeld fails in that case. Every call here passes at least one field, and the negative check uses the guid, which identifies the row precisely. If the server answers without calling saveDownData, download returns null and holds throws a NullPointerException. That is no worse than the present down[0].length() doing the same. The name parameter of download is still captured by the anonymous class, and it stays effectively final.

Nothing outside the file relies on these private helpers, so changing the signature of assertHeld only touches the four existing calls. The upload and sign-up helpers, the fail text of assertHeld and the request shape (user_id, user_pwd and an empty max_last_modified) all stay as they are, so the server is asked exactly what it was asked before. For Ann, the only difference is which account id goes into the request.

The new assertions should pin down three things. Yesterday's daily row reaches the server after the sync button. Ann's download carries her own 800 steps for today but never Bob's "bob-today" row. Bob's download still carries that row with its 5000 steps.

@@ -1,7 +1,8 @@
 /*
  * Exercises registration, sign-in, cloud sync and ranking through the app's own screens, against
  * the server set up by the Online rule. Data of "another phone" is written to and read from the
- * server directly with SimpleSyncTemplate in post, signUpOnServer and assertHeld. The app's paths
+ * server directly with SimpleSyncTemplate in post, signUpOnServer, assertHeld and assertNotHeld,
+ * the last two reading what a given user's other phone downloads. The app's paths
  * are started by clicks or by the sync-request broadcast. Requests finish off the click, so
  * helpers wait with waitFor for a toast or for the activity to finish before reading results. Each
  * test signs users up itself, because it starts from the rule's fresh state.
@@ -177,13 +178,15 @@
 		assertEquals(300, SettingConfig.getTargetKcal());
 
 		// Each local row is looked for on the server as another phone would download it.
-		assertHeld("/sync/pedometerDetail", "pedometer_detail", new JSONObject().put("deleted", 0)
+		assertHeld("/sync/pedometer", ANN, "pedometer", new JSONObject().put("deleted", 0)
+				.put("date", DateUtil.formatCompatDateString(yesterday)).put("step", 800));
+		assertHeld("/sync/pedometerDetail", ANN, "pedometer_detail", new JSONObject().put("deleted", 0)
 				.put("date", DateUtil.formatCompatDateString(yesterday)).put("hour", 9).put("step", 120));
-		assertHeld("/sync/sleep", "sleep", new JSONObject().put("deleted", 0).put("date", DateUtil.formatCompatDateString(yesterday))
+		assertHeld("/sync/sleep", ANN, "sleep", new JSONObject().put("deleted", 0).put("date", DateUtil.formatCompatDateString(yesterday))
 				.put("start", sleep).put("end", sleep + 3600).put("good", 40).put("bad", 15).put("wake", 5));
-		assertHeld("/sync/sleepDetail", "sleep_detail", new JSONObject().put("deleted", 0).put("start", sleep)
+		assertHeld("/sync/sleepDetail", ANN, "sleep_detail", new JSONObject().put("deleted", 0).put("start", sleep)
 				.put("hour", 9).put("step", 120));
-		assertHeld("/sync/heartRate", "heart_rate", new JSONObject().put("deleted", 0)
+		assertHeld("/sync/heartRate", ANN, "heart_rate", new JSONObject().put("deleted", 0)
 				.put("start", HrmBiz.getInstance().getLatestHrmData().getStart()).put("total_sec", 1800).put("warmup", 300)
 				.put("weightloss", 780).put("aerobic", 600).put("athletic", 120).put("avg_bpm", 88).put("max_bpm", 129)
 				.put("kcal", 1001.25).put("bpm_array", "66,77,88,99,"));
@@ -267,6 +270,13 @@
 		assertEquals("5000 ", ((TextView) first.findViewById(R.id.tv_step_num)).getText().toString());
 		assertEquals("2: " + ANN, ((TextView) second.findViewById(R.id.tv_user_name)).getText().toString());
 		assertEquals("800 ", ((TextView) second.findViewById(R.id.tv_step_num)).getText().toString());
+
+		// Each user's steps are kept under that user only: Ann's download holds her 800 steps but
+		// not Bob's row, and Bob's holds his own.
+		String today = DateUtil.formatCompatDateString(new Date());
+		assertHeld("/sync/pedometer", ANN, "pedometer", new JSONObject().put("deleted", 0).put("date", today).put("step", 800));
+		assertNotHeld("/sync/pedometer", ANN, "pedometer", new JSONObject().put("guid", "bob-today"));
+		assertHeld("/sync/pedometer", BOB, "pedometer", new JSONObject().put("guid", "bob-today").put("step", 5000));
 	}
 
 	/** Starts a sync and waits for the toast it ends with. */
@@ -324,31 +334,52 @@
 		return new JSONObject().put("guid", "other-" + guid).put("deleted", 0);
 	}
 
-	/** Fails unless what another phone of Ann's downloads from the path holds an entry with these fields. */
-	private void assertHeld(String path, String name, JSONObject fields) throws Exception {
+	/** Fails unless what another phone of the user downloads from the path holds an entry with these fields. */
+	private void assertHeld(String path, String user, String name, JSONObject fields) throws Exception {
+		JSONArray down = download(path, user, name);
+		if (!holds(down, fields)) {
+			fail(name + " lacks " + fields + ": " + down);
+		}
+	}
+
+	/** Fails if what another phone of the user downloads from the path holds an entry with these fields. */
+	private void assertNotHeld(String path, String user, String name, JSONObject fields) throws Exception {
+		JSONArray down = download(path, user, name);
+		if (holds(down, fields)) {
+			fail(name + " of " + user + " holds " + fields + ": " + down);
+		}
+	}
+
+	/** What another phone signed in as this user downloads from the path. */
+	private JSONArray download(String path, String user, String name) throws Exception {
 		// A one-element array lets the anonymous subclass below hand the downloaded rows back.
 		JSONArray[] down = new JSONArray[1];
-		JSONObject up = new JSONObject().put("user_id", ANN).put("user_pwd", PWD).put("max_last_modified", "");
+		JSONObject up = new JSONObject().put("user_id", user).put("user_pwd", PWD).put("max_last_modified", "");
 		assertEquals(0, new SimpleSyncTemplate(path, up) {
 			@Override
 			protected void saveDownData(JSONObject result) throws JSONException {
 				down[0] = result.getJSONArray(name);
 			}
 		}.sync());
-		for (int i = 0; i < down[0].length(); i++) {
+		return down[0];
+	}
+
+	/** Whether one entry of the rows holds all the given fields. */
+	private static boolean holds(JSONArray rows, JSONObject fields) throws JSONException {
+		for (int i = 0; i < rows.length(); i++) {
 			boolean same = true;
 			for (Iterator<String> key = fields.keys(); key.hasNext(); ) {
 				String k = key.next();
 				// Values are compared as text, so the number 1001.25 matches the string the server
 				// returns for it.
-				same &= String.valueOf(fields.get(k)).equals(down[0].getJSONObject(i).optString(k));
+				same &= String.valueOf(fields.get(k)).equals(rows.getJSONObject(i).optString(k));
 			}
 			if (same) {
 				// One entry holding all the given fields is enough.
-				return;
+				return true;
 			}
 		}
-		fail(name + " lacks " + fields + ": " + down[0]);
+		return false;
 	}
 
 	/** What another phone signed in as this user uploads. */
